DocModel can flatten a document into its canonical string, but nothing can read that string back. The format carries length prefixes and list counts so that it can be read without ambiguity, yet any code holding only the canonical text has to rebuild the model some other way. That means it cannot inspect or compare what was hashed. We need a way to turn a canonical document string, and a single stamp string, back into a model. Re-rendering the result must give the same canonical text. Malformed input must be rejected with a clear error instead of silently producing a half-filled document.

Today `canonical()` writes the header "RD1;" and then ten length-prefixed fields in a fixed order: docId, the template index, number, org, position, subject, body, date, author and authorUuid. After them come "S" with the signature count and four fields per signature, then "T" with the stamp count and one field per stamp. An optional trailing field "SEC:"+sec comes last. The private `f()` writes each string as length, ':', text, ';', and writes null as "0:;". The format is already built to be parsed. The length prefix says exactly where a field ends even when it contains ';' or ':', and the counts say where signatures stop and stamps start. The class only writes, though. The program hashes this string (the server feeds `d.canonical()` into an hmac), so being able to reconstruct the model from the exact text that was hashed is the natural missing half.

I will add a static `DocModel.parse(String)` that mirrors `canonical()` field by field. It will rest on a small private sequential reader. The reader keeps a position and offers four operations: check a literal, read one "length:text;" field, read a tagged count such as "S2;", and tell whether the input is exhausted. Every failure becomes an IllegalArgumentException, and the checks the reader makes itself include the position in the message, so a bad string points at the spot where it went wrong.

The field reader has to be strict in the same way the writer is exact. It finds the ':' after the current position and parses the digits before it as the length. It rejects negative lengths and guards against int overflow when adding the length to the start. It then requires that the character right after the text is ';' and that this index lies inside the string. Take docId "ab;c" with template 1 and every other field empty. The canonical form is "RD1;4:ab;c;1:1;0:;0:;0:;0:;0:;0:;0:;0:;S0;T0;". The reader takes "4", slices "ab;c" and finds the ';' at the expected index, so the embedded semicolon is never mistaken for a boundary. Java's `length()` and `substring()` both count UTF-16 units, matching what `f()` writes, so Cyrillic text gives no trouble.

The template field holds `templateIndex(template)`, so it is always 0..3 in genuine output. On input I pass the parsed integer through `templateIndex` again instead of rejecting out-of-range values. That matches how the rest of the class already treats any int template as valid. A hand-written "5" therefore parses to 1 and re-renders as "1:1;".

Signatures need their strokes read back. They are written as comma-terminated integers, so {3, 7} is stored as "3,7,". I will add a package-level helper on `Sig` that turns "" into an empty array. It rejects a non-empty value that does not end in ',' and otherwise splits the text before the final comma. Splitting uses a negative limit, so a stray empty element such as "," or "3,,7," reaches the integer parser and is rejected rather than silently dropped. `canonical()` never produces those shapes.

Stamps are the hard part, because `StampRef.canonical()` does not length-prefix its own parts. It writes id + "@" + page,x,y,rot,scale and, only when `hasExtra()` is true, "|" + dir,cat,date,until,num. The id and the three extra strings are free text. I considered changing the stamp form to use length prefixes too. That would change the string that is hashed and compared in tests (the stamp test compares `canonical()` of `defaultPlacement` results), so it is out. The parser has to live with the existing format.

The rule I settle on is this. The parser walks the '@' positions from left to right. For each one it takes the text up to the next '|' or the end of the string, and accepts the first '@' whose tail is exactly five comma-separated integers. Everything before that '@' is the id. After the '|', the text is split with a limit of 5, so dir and cat are the first two values, date and until are cut at the next commas, and num keeps whatever remains, commas included. This restores ordinary ids and date strings exactly. The irreducible ambiguities are an id that itself contains "@n,n,n,n,n" followed by '|' or the end, and a date or until containing a comma. I will state these limits in the method's comment rather than pretend they don't exist.

The parsed numbers go through the six-argument constructor and `extra()`, the same route `copy()` takes. Values are therefore clamped exactly as in every other place that builds a StampRef: page to 0..16, x and y to 0..1000, rotation to -180..180, scale to 60..160, dir to 0..2, cat to the CATEGORIES range. For canonical output of a normally built stamp this is a no-op. For "a@0,500,900,0,100" the first '@' is at index 1 and the tail "0,500,900,0,100" has five integers, so the result is id "a", page 0, x 500, y 900, rot 0, scale 100. Its `canonical()` gives back "a@0,500,900,0,100". A stamp whose fields were set out of range directly would come back clamped, just as `copy()` already does. Extras written as "|0,0,,," would parse, but `hasExtra()` is false, so they re-render without the '|' part. Genuine output never contains that shape.

Integer parsing appears in several places: stamp numbers, stroke values, the template and the counts. I want all of it to report IllegalArgumentException with a short label rather than a bare NumberFormatException. So I add one small static helper beside `clamp` in StampRef that wraps `Integer.parseInt` and names what failed. I deliberately do not call it `num`, because StampRef already has a `num` field and the two would read confusingly side by side. Probing candidate '@' positions needs a non-throwing check, so a separate private predicate tests whether every part parses as an int.

The trailing sec entry needs care. `canonical()` appends it only when `sec` is non-empty, and always as the last field. After the stamps, the parser therefore accepts either the end of input or exactly one more field. That field must start with "SEC:" and be followed by the end. Its remainder becomes `sec`, and anything else is an error. The `issued` flag never appears in the string, so a parsed model has `issued` false. I will say so in the class header, since a caller might otherwise assume a full round trip.

Counts are validated as non-negative. A count larger than the data simply runs into a failing field read, so nothing is allocated up front from an untrusted count. I change nothing in `canonical()` itself, in `f()`, or in any existing field, constant or method. The hashed bytes stay identical, and every existing caller keeps compiling and getting the same results. The only comment changes are the class header and the note above the field order in `canonical()`, which now also constrains `parse()`.

A test should pin down several things. `parse(d.canonical()).canonical()` must equal `d.canonical()` for a document with ';' and ':' inside body and docId, two signatures with strokes, stamps with and without extras, and a non-empty sec. `StampRef.parse` must invert `defaultPlacement(...).canonical()`. It must also hold for an extras num containing commas. Rejection cases are a missing "RD1;", a length that overruns the string, a field not followed by ';', a negative count, garbage after the stamps, and a trailing field without the "SEC:" prefix. One more test should assert that `issued` is false after parsing.

@@ -3,7 +3,9 @@
  * handwritten signatures and stamp placements. canonical() flattens all of it except the issued
  * flag into one deterministic string. Each string is written with a length prefix, so content
  * containing ';' or ':' cannot shift field boundaries. StampRef clamps its values when constructed
- * or copied, and defaultPlacement() spreads stamps over fixed spots by index.
+ * or copied, and defaultPlacement() spreads stamps over fixed spots by index. parse() reads a
+ * canonical string back into a model; the issued flag is not part of that string, so a parsed
+ * model always has it false.
  */
 package ru.selroro.model;
 
@@ -48,6 +50,16 @@
          * prefix is added.
          */
         public int[] strokes = new int[0];
+
+        /** Обратное к записи штрихов: "3,7," → {3, 7}; пустая строка — пустой массив. */
+        static int[] parseStrokes(String s) {
+            if (s.isEmpty()) return new int[0];
+            if (!s.endsWith(",")) throw new IllegalArgumentException("Bad strokes: " + s);
+            String[] parts = s.substring(0, s.length() - 1).split(",", -1);
+            int[] out = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) out[i] = StampRef.intOf(parts[i], "stroke");
+            return out;
+        }
     }
 
     public static final class StampRef {
@@ -138,7 +150,50 @@
             if (!hasExtra()) return base;
             return base + "|" + dir + "," + cat + "," + date + "," + until + "," + num;
         }
+
+        /**
+         * Разбор строки canonical(). id — всё до первого '@', за которым идут ровно пять целых
+         * через запятую и затем конец строки или '|'. В дополнительной части date и until
+         * отрезаются по первым запятым, остаток целиком уходит в num, поэтому запятые в
+         * date/until не восстанавливаются. Значения ограничиваются так же, как в конструкторе.
+         */
+        public static StampRef parse(String s) {
+            for (int at = s.indexOf('@'); at >= 0; at = s.indexOf('@', at + 1)) {
+                int bar = s.indexOf('|', at + 1);
+                String base = bar < 0 ? s.substring(at + 1) : s.substring(at + 1, bar);
+                String[] b = base.split(",", -1);
+                if (b.length != 5 || !allInts(b)) continue;
+                StampRef r = new StampRef(s.substring(0, at), intOf(b[0], "page"),
+                        intOf(b[1], "x"), intOf(b[2], "y"), intOf(b[3], "rot"),
+                        intOf(b[4], "scale"));
+                if (bar < 0) return r;
+                String[] e = s.substring(bar + 1).split(",", 5);
+                if (e.length != 5) throw new IllegalArgumentException("Bad stamp extra: " + s);
+                return r.extra(intOf(e[0], "dir"), intOf(e[1], "cat"), e[2], e[3], e[4]);
+            }
+            throw new IllegalArgumentException("Bad stamp: " + s);
+        }
+
+        private static boolean allInts(String[] parts) {
+            for (String p : parts) {
+                try {
+                    Integer.parseInt(p);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+        static int intOf(String s, String what) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + what + ": " + s, e);
+            }
+        }
     }
 
     /** Позиции штампов по умолчанию. */
@@ -176,7 +231,7 @@
 
     public String canonical() {
         // The "RD1;" header comes first and the fields follow in a fixed order, so reordering
-        // these calls changes the output.
+        // these calls changes the output; parse() reads them back in this same order.
         StringBuilder sb = new StringBuilder("RD1;");
         f(sb, docId);
         f(sb, Integer.toString(templateIndex(template)));
@@ -198,10 +253,85 @@
         return sb.toString();
     }
 
+    /**
+     * Обратное к canonical(): восстанавливает модель из канонической строки. Флаг issued в строку
+     * не входит, поэтому у результата он false. Номер формы приводится через templateIndex(),
+     * штампы разбираются через StampRef.parse() с его ограничениями. При любом нарушении
+     * формата — IllegalArgumentException с позицией ошибки.
+     */
+    public static DocModel parse(String canonical) {
+        Reader in = new Reader(canonical);
+        in.expect("RD1;");
+        DocModel d = new DocModel();
+        d.docId = in.field();
+        d.template = templateIndex(StampRef.intOf(in.field(), "template"));
+        d.number = in.field(); d.org = in.field(); d.position = in.field();
+        d.subject = in.field(); d.body = in.field();
+        d.date = in.field(); d.author = in.field(); d.authorUuid = in.field();
+        int sigCount = in.count('S');
+        for (int i = 0; i < sigCount; i++) {
+            Sig s = new Sig();
+            s.name = in.field(); s.uuid = in.field(); s.position = in.field();
+            s.strokes = Sig.parseStrokes(in.field());
+            d.sigs.add(s);
+        }
+        int stampCount = in.count('T');
+        for (int i = 0; i < stampCount; i++) d.stamps.add(StampRef.parse(in.field()));
+        if (!in.atEnd()) {
+            String last = in.field();
+            if (!last.startsWith("SEC:") || !in.atEnd()) throw in.error("unexpected trailing data");
+            d.sec = last.substring(4);
+        }
+        return d;
+    }
+
     private static void f(StringBuilder sb, String s) {
         // Writes the length, ':', the text and ';', so "ab;c" becomes "4:ab;c;" and null is
         // written as "0:;".
         if (s == null) s = "";
         sb.append(s.length()).append(':').append(s).append(';');
     }
+
+    /** Последовательное чтение канонической строки; ошибки указывают позицию. */
+    private static final class Reader {
+        private final String s;
+        private int pos;
+
+        Reader(String s) { this.s = s == null ? "" : s; }
+
+        boolean atEnd() { return pos == s.length(); }
+
+        void expect(String lit) {
+            if (!s.startsWith(lit, pos)) throw error("expected '" + lit + "'");
+            pos += lit.length();
+        }
+
+        /** Читает "длина:текст;", записанное f(). */
+        String field() {
+            int colon = s.indexOf(':', pos);
+            if (colon <= pos) throw error("expected field length");
+            int len = StampRef.intOf(s.substring(pos, colon), "field length");
+            int start = colon + 1;
+            int end = start + len;
+            if (len < 0 || end < start || end >= s.length() || s.charAt(end) != ';')
+                throw error("bad field length " + len);
+            pos = end + 1;
+            return s.substring(start, end);
+        }
+
+        /** Читает "S2;" / "T0;" — метку и количество элементов. */
+        int count(char tag) {
+            expect(String.valueOf(tag));
+            int semi = s.indexOf(';', pos);
+            if (semi <= pos) throw error("expected " + tag + " count");
+            int n = StampRef.intOf(s.substring(pos, semi), tag + " count");
+            if (n < 0) throw error("negative " + tag + " count");
+            pos = semi + 1;
+            return n;
+        }
+
+        IllegalArgumentException error(String what) {
+            return new IllegalArgumentException("Bad canonical document at " + pos + ": " + what);
+        }
+    }
 }
